This procedure picks the wrong blocks when it is given fractional coordinates on the negative side of an axis. Coordinates are truncated toward zero, so x = -2.7 acts on block -2 instead of -3, the block that actually contains that point. Worse, between -1 and 0 the "+1" neighbour lands on the same block as the centre, so the procedure can test and convert the wrong block. Whole-number input must behave exactly as it does now. The neighbour order, the single conversion and the random centre replacement must also stay as they are.

Today every position is built with BlockPos and an (int) cast on a double: (int) x, (int) (1 + z), (int) (-1 + y) and so on. The cast truncates toward zero. For non-negative values that matches the containing block. For negative fractional values it is off by one toward the origin. The comment above the conversions states this outright: x = -2.7 addresses block -2, not -3.

The offset is applied before the truncation, and that is the worst part. Take z = -0.5. The centre becomes (int) -0.5 = 0. The "z+1" neighbour becomes (int) 0.5 = 0, which is the same block as the centre. The "z-1" neighbour becomes (int) -1.5 = -1. So one face check looks at the centre itself, the two z neighbours are not symmetric around it, and the random centre write lands on block 0 while the point lies in block -1. The same holds on y, where the block "above" used for the flowing-water-ice checks can coincide with the centre.

The fix is to locate the containing block once. I floor each coordinate to an int, build the centre from those, and derive every neighbour by adding whole-block offsets to the floored values. The offsets are never added to the raw doubles. With that, z = -0.5 gives a centre of -1, a z+1 neighbour of 0 and a z-1 neighbour of -2, which are three distinct blocks that really border each other. For integer input Math.floor is the identity, so an Integer or a whole Double gives exactly the positions it gives now. Callers that pass block coordinates see no difference.

I could patch each of the fifty-one (int) casts to use Math.floor in place. That would still repeat the floor-then-offset pattern in every branch, and it would keep the six nearly identical if/else branches for the ice-glass-water block. A centre that is computed once sits badly with six hand-written neighbour expressions. So I restructure the neighbour scan. A private constant table lists the six face offsets in the current order (z+1, z-1, y+1, y-1, x+1, x-1). A loop builds each neighbour from the floored centre and converts the first one that holds IceGlassedBlockWaterBlock into AntiGlassedIceedBlockBlock, then stops. A flag records whether anything was converted. Only when nothing was converted do the two checks on the block above run, first FlowingWaterIceBlock to AntiGWaterIceBlock and then FlowingWaterIce2Block to AntiGWaterIce2Block. This keeps the else-if semantics: at most one block changes, and the first match in the fixed order wins.

The type comparison is the same expression eight times today, so I pull it into a small private static helper. It takes the world, a position and the expected Block. It compares expected.func_176223_P().func_177230_c() with the type of the state read through func_180495_p. This is the same chain the branches use now, so the "any state matches" behaviour is kept. The helper needs an import of net.minecraft.block.Block, which comes from the library the file already depends on. The block fields on the mod's block classes are presumably typed as Block, as the current default-state calls suggest, so passing them in should compile. That is worth confirming when building.

The random centre replacement keeps its three chained rolls, 0.5, 0.6 and 0.4 against Math.random(), with the same short-circuiting. Only its target changes, to the floored centre position. It still runs whether or not a neighbour matched, and the comments saying so stay true. The write flag 3 is unchanged everywhere.

Some comments must change. The note about truncation becomes false and is reworded to say that coordinates are floored, with the corrected example that x = -2.7 addresses block -3. The header gains a clause saying the procedure works on the block that contains the given point. The dependency checks, the Integer-or-Double widening and the log messages are untouched.

Edge cases are limited. A value such as -1.0 floors to -1, which matches the old (int) result, so whole numbers on the negative side are unaffected. Very large doubles beyond int range were already undefined in practice, and flooring does not make that worse. Positive fractional values such as 3.9 still map to 3.

A test should pin down the following. With Integer coordinates (0, 64, 0) and an ice-glass-water block at z = 1 and another at x = 1, only the z = 1 block is converted. With Double coordinates (-0.5, 64.0, -0.5) and an ice-glass-water block at (-1, 64, 0), that block is converted as the z+1 neighbour. Under the current code the z+1 probe would have looked at (0, 64, 0) instead. With a flowing-water-ice block above and an ice-glass-water neighbour present, only the neighbour is converted. Forcing the random roll to pass should put AntiAnotherGlassBlock at the floored centre.

@@ -1,7 +1,8 @@
 /*
  * Reacts at a block position by turning at most one matching neighbour into its paired block, then
  * sometimes replacing the block at the position itself. executeProcedure reads the coordinates and
- * the world from the dependency map. It then checks the six face neighbours in a fixed order (z+1,
+ * the world from the dependency map and works on the block that contains the given point, even for
+ * fractional negative coordinates. It then checks the six face neighbours in a fixed order (z+1,
  * z-1, y+1, y-1, x+1, x-1) for the ice-glass-water block, and after those the block above for
  * either flowing-water-ice block. The first match in that order is rewritten and the rest are
  * skipped. The random change at the centre runs whether or not any neighbour matched.
@@ -19,11 +20,15 @@
 import net.mcreator.antonia.block.FlowingWaterIce2Block;
 import net.mcreator.antonia.block.FlowingWaterIceBlock;
 import net.mcreator.antonia.block.IceGlassedBlockWaterBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 @AntoniaModElements.ModElement.Tag
 public class IcedGlassedBkockedProcedure extends AntoniaModElements.ModElement {
+	// Face neighbours in the order they are checked: z+1, z-1, y+1, y-1, x+1, x-1.
+	private static final int[][] FACE_OFFSETS = {{0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}};
+
 	public IcedGlassedBkockedProcedure(AntoniaModElements instance) {
 		super(instance, 1298);
 	}
@@ -53,36 +58,45 @@
 			return;
 		}
 		// Coordinates may arrive as Integer or Double: an Integer is widened, and anything else is
-		// cast straight to double. The later (int) casts truncate toward zero, so x = -2.7
-		// addresses block -2, not -3.
+		// cast straight to double. Each coordinate is floored to the block that contains it, so
+		// x = -2.7 addresses block -3, and neighbours are whole-block offsets from that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos above = new BlockPos(bx, by + 1, bz);
 		// Compares block types rather than full states, so any state of the block matches. Flag 3
 		// on each write notifies neighbours and sends the change to clients.
-		if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (1 + z)))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (1 + z)), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (-1 + z)))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (-1 + z)), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (-1 + y), (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (-1 + y), (int) z), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (1 + x), (int) y, (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (1 + x), (int) y, (int) z), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (IceGlassedBlockWaterBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) (-1 + x), (int) y, (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (-1 + x), (int) y, (int) z), AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
-		} else if (FlowingWaterIceBlock.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), AntiGWaterIceBlock.block.func_176223_P(), 3);
-		} else if (FlowingWaterIce2Block.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (1 + y), (int) z))).func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) (1 + y), (int) z), AntiGWaterIce2Block.block.func_176223_P(), 3);
+		boolean converted = false;
+		for (int[] offset : FACE_OFFSETS) {
+			BlockPos neighbour = new BlockPos(bx + offset[0], by + offset[1], bz + offset[2]);
+			if (isBlock(world, neighbour, IceGlassedBlockWaterBlock.block)) {
+				world.func_180501_a(neighbour, AntiGlassedIceedBlockBlock.block.func_176223_P(), 3);
+				converted = true;
+				break;
+			}
+		}
+		// The flowing-water-ice checks on the block above only run when no face neighbour matched.
+		if (!converted) {
+			if (isBlock(world, above, FlowingWaterIceBlock.block)) {
+				world.func_180501_a(above, AntiGWaterIceBlock.block.func_176223_P(), 3);
+			} else if (isBlock(world, above, FlowingWaterIce2Block.block)) {
+				world.func_180501_a(above, AntiGWaterIce2Block.block.func_176223_P(), 3);
+			}
 		}
 		// All three rolls must pass, so the chance is 0.5 × 0.6 × 0.4 = 0.12, about one call in
 		// eight. The && short-circuits, so a failed first roll skips the other two.
 		if ((0.5 > Math.random()) && ((0.6 > Math.random()) && (0.4 > Math.random()))) {
 			// Overwrites the centre block itself, whichever neighbour branch ran above.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AntiAnotherGlassBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(bx, by, bz), AntiAnotherGlassBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	// True when the block at pos is the same block type as expected, in any of its states.
+	private static boolean isBlock(IWorld world, BlockPos pos, Block expected) {
+		return expected.func_176223_P().func_177230_c() == (world.func_180495_p(pos)).func_177230_c();
+	}
 }
